The stats list treats "no data" inconsistently across its text rows. The bedtime and wakeup rows stop spinning once their values are loaded, and show "-" when a period has no data. The sleep and wake music rows cannot tell "still loading" apart from "nothing found". Anyone without a top album or artist sees a progress bar that never goes away. The four text rows also repeat the same rendering code for every state, which makes it easy to pair a label with the wrong cache slot. All text rows should follow one loading and no-data rule.

Today the adapter keeps one cache array per row and uses a sentinel to mean "not computed yet". That is -1 for the numeric rows and null for the string rows. The bedtime and wakeup rows (index 2 and 3) follow that rule exactly. Each branch reads bedtimeCachce[rowState] or wakeTimeCache[rowState] into stringValue. A null value shows the progress bar and hides the value label. Anything else shows the value label with the text. The task helps by writing "-" whenever a calculation returns a null date, so a computed but empty period stops looking like a pending one.

The music rows (index 4 and 5) do not follow that rule. Their branches test TextUtils.isEmpty(stringValue). Null and "" then both land in the same branch, which sets the secondary label to "-" and keeps the progress bar visible. The task fills sleepMusicCache and wakeMusicCache straight from getTopArtistForType and getTopAlbumForType, with no fallback. If those calculations probably return null or an empty string when there is no top album or artist, the slot looks exactly like a pending slot. onPostExecute calls notifyDataSetChanged, but the redraw still finds an empty value and keeps the spinner running. Nothing restarts the task, so for this adapter instance the spinner never stops.

Take row 4 in state 0 with no sleep music data. Right now getTopAlbumForType gives null, sleepMusicCache[0] stays null, and after onPostExecute the row shows "-" beside a spinning progress bar. After the change the task stores "-" in that slot, and the row shows "-" with the progress bar hidden. A second case is a top artist of "" for wake events. Today that is also "-" with a spinner. After the change it is "-" without one. A real artist name renders the same way before and after.

The fix mirrors what the time rows already do. The task normalises each music result, and any null or "" becomes "-" before it reaches the cache. getView then treats only null as pending. I keep the normalisation in the task and not in getView. A getView-side check could not tell "not loaded" from "loaded and empty" when the calculation returns null, because both arrive as null. Only the writer knows the calculation has finished. This is the same reason the time rows store "-" for a null Date and do not leave the slot untouched.

The rendering of rows 2 to 5 is also where the duplication lives. Each of the four states of the bedtime row repeats a twelve-line block that differs only in the secondary label resource. The wakeup row copies those blocks again with another cache name. The secondary labels for rows 2 and 3 are the same sequence: stats_most_recent, stats_average_week, stats_average_30_days and stats_average_year. I put that sequence in one static array indexed by state. Both rows then become two statements: set the label from the array, and bind the value from the cache slot at the same index. This also makes the existing rule, that slot n must match state n, visible in one place.

The value binding for those rows goes into a small bindTextValue method. It takes the wrapper and the cache value. It sets both the progress bar and the value label visibility in each case, as the recycled-view comment at the top of getView requires. The music rows get a bindMusicValue method that takes the wrapper, the cache array and the state. It writes the secondary label, toggles the progress bar and treats only null as pending.

The music rows' primary labels also change with state. I put them in two arrays, one for sleep and one for wake, with the album, artist and genre resources in that order. ROW_STATES gives rows 4 and 5 two states, so the genre branches in getView can never run today. I still keep the genre resources in the arrays, and bindMusicValue treats any state past the end of the cache as "-" with no progress bar. That is exactly what the genre branches render now. If someone later raises the row's state count, genre still draws the same way, and it never reads past the two-slot cache arrays.

I leave rows 0 and 1 alone. Their sentinel is numeric, their values need formatting, and they already stop spinning once loaded, so they do not have the bug. Folding them into the same scheme would be a separate tidy-up. The class header comment, which says pending is -1 for numbers and null for strings, becomes true for every row once the music rows stop using isEmpty. It needs no rewording.

With bindMusicValue the music rows still show "-" in the secondary label while loading, alongside the spinner. That keeps the loading look unchanged. The only difference is what happens after the data arrives. The secondary label visibility is still forced on at the start of getView, and the value label is still hidden in the music row headers. Those lines stay as they are.

Once the new bindings are in place, the local stringValue in getView is no longer read. I drop its declaration so the method does not carry a dead variable. longValue and doubleValue stay, because rows 0 and 1 still use them. TextUtils remains imported, because the music normalisation uses TextUtils.isEmpty to fold null and "" into "-".

The comments also need care. The comment above the music caches says slot 0 is the album and slot 1 the artist "matching row 5's state order". That applies to both music rows, and it should also state the pending rule. I reword it to cover rows 4 and 5, with null as pending and "-" as no data. The comment in the task about artist and album slots stays, with a sentence added about the "-" fallback. The onPause comment, which says uncomputed slots stay pending, is still accurate. A cancelled task leaves the music slots null, and they keep spinning like any other unfinished slot.

For edge cases: a calculation that returns a non-empty string, even whitespace, is stored and shown as is, which matches today's isEmpty behaviour. The caches are still written from the background thread and read on the UI thread without locking. That is no different from how the time caches already work. A reference write is atomic, so getView sees either null or the final string. No caller depends on the rendering details. The activity only constructs the adapter and checks getCount, and getCount is untouched.

A test should pin down a few things. For each state of rows 2 and 3, the secondary label must equal the resource the old branches set: most recent, average week, average 30 days and average year, in that order. A null slot must show the progress bar with the value label hidden, and a "-" slot must show "-" with the progress bar hidden. For rows 4 and 5, a null slot shows "-" with the spinner. After the task finishes with a null or empty calculation result, the slot holds "-" and the spinner is hidden. A real album or artist name shows in the secondary label without the spinner.

@@ -45,6 +45,24 @@
 	private static final int[] ROW_STATES = { 3, 4, 4, 4, 2, 2 };
 	
 	/**
+	 * Secondary labels for the bedtime and wakeup time rows (rows 2 and 3). Entry n is shown for
+	 * state n, which is also the cache slot those rows read.
+	 */
+	private static final int[] TIME_STATE_LABELS = {
+		R.string.stats_most_recent,
+		R.string.stats_average_week,
+		R.string.stats_average_30_days,
+		R.string.stats_average_year
+	};
+	
+	/**
+	 * Primary labels for the sleep music row (row 4) and the wake music row (row 5), in state
+	 * order. The genre entries have no cache slot and always show "-".
+	 */
+	private static final int[] SLEEP_MUSIC_LABELS = { R.string.stats_sleep_album, R.string.stats_sleep_artist, R.string.stats_sleep_genre };
+	private static final int[] WAKE_MUSIC_LABELS = { R.string.stats_wake_album, R.string.stats_wake_artist, R.string.stats_wake_genre };
+	
+	/**
 	 * Holds the current states of each row.
 	 */
 	private int[] rowStates;
@@ -93,7 +111,9 @@
 	 */
 	private String[] bedtimeCachce = new String[4];
 	/**
-	 * Slot 0 holds the top album and slot 1 the top artist, matching row 5's state order.
+	 * Slot 0 holds the top album and slot 1 the top artist, matching the state order of rows 4
+	 * and 5. A null slot means pending. The task writes "-" when there is no top album or
+	 * artist, so getView can tell "no data" apart from "not loaded".
 	 */
 	private String[] wakeMusicCache = new String[2];
 	private String[] sleepMusicCache = new String[2];
@@ -184,7 +204,6 @@
 		int rowState = this.rowStates[index];
 		long longValue;
 		double doubleValue;
-		String stringValue;
 		
 		wrapper.setSecondaryLabelVisibility(true);
 		if(index == 0) {
@@ -285,167 +304,80 @@
 			wrapper.getPrimaryLabel().setText(R.string.stats_bedtime);
 			wrapper.setValueLabelVisibility(true);
 			wrapper.setAccessoryIndicatorVisibility(false);
-			if(rowState == 0) {
-				wrapper.getSecondaryLabel().setText(R.string.stats_most_recent);
-				stringValue = this.bedtimeCachce[rowState];
-				// null means still loading. A computed period with no data shows the "-" string
-				// the task stored.
-				if(stringValue == null) {
-					wrapper.setProgressBarVisibilty(true);
-					wrapper.setValueLabelVisibility(false);
-				} else {
-					wrapper.setProgressBarVisibilty(false);
-					wrapper.setValueLabelVisibility(true);
-					wrapper.getValueLabel().setText(stringValue);
-				}
-			} else if(rowState == 1) {
-				wrapper.getSecondaryLabel().setText(R.string.stats_average_week);
-				stringValue = this.bedtimeCachce[rowState];
-				if(stringValue == null) {
-					wrapper.setProgressBarVisibilty(true);
-					wrapper.setValueLabelVisibility(false);
-				} else {
-					wrapper.setProgressBarVisibilty(false);
-					wrapper.setValueLabelVisibility(true);
-					wrapper.getValueLabel().setText(stringValue);
-				}
-			} else if(rowState == 2) {
-				wrapper.getSecondaryLabel().setText(R.string.stats_average_30_days);
-				stringValue = this.bedtimeCachce[rowState];
-				if(stringValue == null) {
-					wrapper.setProgressBarVisibilty(true);
-					wrapper.setValueLabelVisibility(false);
-				} else {
-					wrapper.setProgressBarVisibilty(false);
-					wrapper.setValueLabelVisibility(true);
-					wrapper.getValueLabel().setText(stringValue);
-				}
-			} else if(rowState == 3) {
-				wrapper.getSecondaryLabel().setText(R.string.stats_average_year);
-				stringValue = this.bedtimeCachce[rowState];
-				if(stringValue == null) {
-					wrapper.setProgressBarVisibilty(true);
-					wrapper.setValueLabelVisibility(false);
-				} else {
-					wrapper.setProgressBarVisibilty(false);
-					wrapper.setValueLabelVisibility(true);
-					wrapper.getValueLabel().setText(stringValue);
-				}
-			}
+			// The state picks both the secondary label and the cache slot.
+			wrapper.getSecondaryLabel().setText(TIME_STATE_LABELS[rowState]);
+			this.bindTextValue(wrapper, this.bedtimeCachce[rowState]);
 		} else if(index == 3) {
 			wrapper.getPrimaryLabel().setText(R.string.stats_wakeup_time);
 			wrapper.setValueLabelVisibility(true);
 			wrapper.setAccessoryIndicatorVisibility(false);
-			if(rowState == 0) {
-				wrapper.getSecondaryLabel().setText(R.string.stats_most_recent);
-				// Same pending check as the bedtime row, reading wakeTimeCache with the same slot
-				// order.
-				stringValue = this.wakeTimeCache[rowState];
-				if(stringValue == null) {
-					wrapper.setProgressBarVisibilty(true);
-					wrapper.setValueLabelVisibility(false);
-				} else {
-					wrapper.setProgressBarVisibilty(false);
-					wrapper.setValueLabelVisibility(true);
-					wrapper.getValueLabel().setText(stringValue);
-				}
-			} else if(rowState == 1) {
-				wrapper.getSecondaryLabel().setText(R.string.stats_average_week);
-				stringValue = this.wakeTimeCache[rowState];
-				if(stringValue == null) {
-					wrapper.setProgressBarVisibilty(true);
-					wrapper.setValueLabelVisibility(false);
-				} else {
-					wrapper.setProgressBarVisibilty(false);
-					wrapper.setValueLabelVisibility(true);
-					wrapper.getValueLabel().setText(stringValue);
-				}
-			} else if(rowState == 2) {
-				wrapper.getSecondaryLabel().setText(R.string.stats_average_30_days);
-				stringValue = this.wakeTimeCache[rowState];
-				if(stringValue == null) {
-					wrapper.setProgressBarVisibilty(true);
-					wrapper.setValueLabelVisibility(false);
-				} else {
-					wrapper.setProgressBarVisibilty(false);
-					wrapper.setValueLabelVisibility(true);
-					wrapper.getValueLabel().setText(stringValue);
-				}
-			} else if(rowState == 3) {
-				wrapper.getSecondaryLabel().setText(R.string.stats_average_year);
-				stringValue = this.wakeTimeCache[rowState];
-				if(stringValue == null) {
-					wrapper.setProgressBarVisibilty(true);
-					wrapper.setValueLabelVisibility(false);
-				} else {
-					wrapper.setProgressBarVisibilty(false);
-					wrapper.setValueLabelVisibility(true);
-					wrapper.getValueLabel().setText(stringValue);
-				}
-			}
+			wrapper.getSecondaryLabel().setText(TIME_STATE_LABELS[rowState]);
+			// Same pending check as the bedtime row, reading wakeTimeCache with the same slot
+			// order.
+			this.bindTextValue(wrapper, this.wakeTimeCache[rowState]);
 		} else if(index == 4) {
 			// Music rows hide the value label and carry their result in the secondary label, while
 			// the primary label changes with the state.
 			wrapper.setValueLabelVisibility(false);
 			wrapper.setAccessoryIndicatorVisibility(false);
-			if(rowState == 0) {
-				wrapper.getPrimaryLabel().setText(R.string.stats_sleep_album);
-				stringValue = this.sleepMusicCache[rowState];
-				// TextUtils.isEmpty is true for both null and "". In either case the row shows "-"
-				// and keeps the progress bar visible.
-				if(TextUtils.isEmpty(stringValue)) {
-					wrapper.getSecondaryLabel().setText("-");
-					wrapper.setProgressBarVisibilty(true);
-				} else {
-					wrapper.getSecondaryLabel().setText(stringValue);
-					wrapper.setProgressBarVisibilty(false);
-				}
-			} else if(rowState == 1) {
-				wrapper.getPrimaryLabel().setText(R.string.stats_sleep_artist);
-				stringValue = this.sleepMusicCache[rowState];
-				if(TextUtils.isEmpty(stringValue)) {
-					wrapper.getSecondaryLabel().setText("-");
-					wrapper.setProgressBarVisibilty(true);
-				} else {
-					wrapper.getSecondaryLabel().setText(stringValue);
-					wrapper.setProgressBarVisibilty(false);
-				}
-			} else if(rowState == 2) {
-				wrapper.getPrimaryLabel().setText(R.string.stats_sleep_genre);
-				wrapper.getSecondaryLabel().setText("-");
-				wrapper.setProgressBarVisibilty(false);
-			}
+			wrapper.getPrimaryLabel().setText(SLEEP_MUSIC_LABELS[rowState]);
+			this.bindMusicValue(wrapper, this.sleepMusicCache, rowState);
 		} else if (index == 5) {
 			wrapper.setValueLabelVisibility(false);
 			wrapper.setAccessoryIndicatorVisibility(false);
-			if(rowState == 0) {
-				wrapper.getPrimaryLabel().setText(R.string.stats_wake_album);
-				// Album is read from slot 0 and artist from slot 1, as written by the task.
-				stringValue = this.wakeMusicCache[rowState];
-				if(TextUtils.isEmpty(stringValue)) {
-					wrapper.getSecondaryLabel().setText("-");
-					wrapper.setProgressBarVisibilty(true);
-				} else {
-					wrapper.getSecondaryLabel().setText(stringValue);
-					wrapper.setProgressBarVisibilty(false);
-				}
-			} else if(rowState == 1) {
-				wrapper.getPrimaryLabel().setText(R.string.stats_wake_artist);
-				stringValue = this.wakeMusicCache[rowState];
-				if(TextUtils.isEmpty(stringValue)) {
-					wrapper.getSecondaryLabel().setText("-");
-					wrapper.setProgressBarVisibilty(true);
-				} else {
-					wrapper.getSecondaryLabel().setText(stringValue);
-					wrapper.setProgressBarVisibilty(false);
-				}
-			} else if(rowState == 2) {
-				wrapper.getPrimaryLabel().setText(R.string.stats_wake_genre);
-				wrapper.getSecondaryLabel().setText("-");
-				wrapper.setProgressBarVisibilty(false);
-			}
+			wrapper.getPrimaryLabel().setText(WAKE_MUSIC_LABELS[rowState]);
+			// Album is read from slot 0 and artist from slot 1, as written by the task.
+			this.bindMusicValue(wrapper, this.wakeMusicCache, rowState);
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows a text value in the value label of a bedtime or wakeup time row. A null value means
+	 * the task has not filled that slot yet, so the progress bar replaces the value label. A
+	 * computed period with no data holds the "-" string the task stored and is shown as is.
+	 * @param wrapper
+	 * @param value
+	 */
+	private void bindTextValue(TableRowWrapper wrapper, String value) {
+		if(value == null) {
+			wrapper.setProgressBarVisibilty(true);
+			wrapper.setValueLabelVisibility(false);
+		} else {
+			wrapper.setProgressBarVisibilty(false);
+			wrapper.setValueLabelVisibility(true);
+			wrapper.getValueLabel().setText(value);
+		}
+	}
+	
+	/**
+	 * Shows a music value in the secondary label of a music row. A null slot is still loading and
+	 * shows "-" beside the progress bar. Any other value, including the "-" stored for no data,
+	 * is shown without the progress bar. States past the end of the cache, such as genre, have
+	 * no computed value and always show "-" without the progress bar.
+	 * @param wrapper
+	 * @param cache
+	 * @param rowState
+	 */
+	private void bindMusicValue(TableRowWrapper wrapper, String[] cache, int rowState) {
+		String value = (rowState < cache.length) ? cache[rowState] : "-";
+		if(value == null) {
+			wrapper.getSecondaryLabel().setText("-");
+			wrapper.setProgressBarVisibilty(true);
+		} else {
+			wrapper.getSecondaryLabel().setText(value);
+			wrapper.setProgressBarVisibilty(false);
+		}
+	}
+	
+	/**
+	 * Turns a music calculation result into a cache value. Both null and "" become "-", so the
+	 * slot leaves its pending null state even when there is no top album or artist.
+	 * @param value
+	 * @return
+	 */
+	private String toMusicCacheValue(String value) {
+		return TextUtils.isEmpty(value) ? "-" : value;
 	}
 	
 	/* (non-Javadoc)
@@ -552,10 +484,12 @@
 				publishProgress(statsCount);
 				
 				// Artist goes to slot 1 and album to slot 0 to match the state order in getView.
-				sleepMusicCache[1] = StatsCalculations.getTopArtistForType(activity, StatEvent.Type.Sleep);
-				sleepMusicCache[0] = StatsCalculations.getTopAlbumForType(activity, StatEvent.Type.Sleep);
-				wakeMusicCache[1] = StatsCalculations.getTopArtistForType(activity, StatEvent.Type.Wake);
-				wakeMusicCache[0] = StatsCalculations.getTopAlbumForType(activity, StatEvent.Type.Wake);
+				// A missing or empty result is stored as "-", so the music rows stop showing the
+				// progress bar once their values are computed, the same way the time rows do.
+				sleepMusicCache[1] = toMusicCacheValue(StatsCalculations.getTopArtistForType(activity, StatEvent.Type.Sleep));
+				sleepMusicCache[0] = toMusicCacheValue(StatsCalculations.getTopAlbumForType(activity, StatEvent.Type.Sleep));
+				wakeMusicCache[1] = toMusicCacheValue(StatsCalculations.getTopArtistForType(activity, StatEvent.Type.Wake));
+				wakeMusicCache[0] = toMusicCacheValue(StatsCalculations.getTopAlbumForType(activity, StatEvent.Type.Wake));
 			}
 			return null;
 		}
